The shared click helpers can only make something that is always active and carries no meaning for screen readers. A screen cannot mark an action as temporarily unavailable, and a text action or picker field is never identified as a button or list. Let callers state both, on all three helpers, while existing calls behave exactly as they do today.

The three helpers, clickable, clickableModifier and noRippleClickable, each take a modifier, an onClick and a composer, and pass only the handler on to the foundation clickable modifier. The third also passes a null interaction source and a null indication. Everything else falls back to the library defaults, so the result is always enabled and has no semantic role. This matters most for noRippleClickable: its own comment says it serves text actions and read-only fields that open a picker, which have no press feedback to hint at what they are, and a screen reader gets no role to announce either.

The foundation modifier already understands both notions, so I only need to let them through. I add enabled and role to each helper, after composer, with defaults of true and null. Those are the library's own defaults, so a call with the three present arguments gives the same modifier behaviour. Putting them last keeps positional calls compiling. A reference to one of these functions used as a value would see a different type; I think that is unlikely for helpers like these, but it is worth a search before merging.

A screen could try to do this on its own, by skipping the helper when an action is unavailable or by passing an empty lambda. Skipping it drops the click semantics altogether, so assistive technology no longer learns that a disabled action exists. An empty lambda still presents the element as active, and with clickable it still shows a ripple. I also considered making Role.Button the default, but that would change what every present caller announces, and it would be wrong for a field that opens a picker, where Role.DropdownList probably fits better. The choice belongs to the caller.

Take noRippleClickable(Modifier, onClick, composer). Today it gives an enabled element with no role, and under the new signature it still does, because enabled is true and role is null. With enabled = false and role = Role.Button added, a tap does not run onClick, and the semantics carry the button role and the disabled state. Today that second call does not compile, as the parameters do not exist. The same two arguments on clickable also suppress the press ripple while the element is disabled. None of the helpers dims its content, so a caller that disables something still has to pick a suitable colour; I say so in the comment.

The composer parameter stays unused, so the existing suppressions remain, and Role needs an import. A Compose UI test should cover each helper in turn: with only the three old arguments, a click reaches the handler and no role is set; with enabled = false, the node is reported as not enabled and a click leaves the handler uncalled; with Role.Button, the node exposes that role. Running it over all three matters, since a parameter accepted but not forwarded in one of them would compile without complaint.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -79,14 +80,35 @@
 
 fun textStyle(): TextStyle = Body
 
+// The click helpers share two options: enabled (false: no click, announced as disabled; the caller picks the
+// dimmed colour itself) and role (what a screen reader calls the element; null announces none).
+
 /** Clickable with the default ripple. */
 @Suppress("UNUSED_PARAMETER")
-fun clickable(modifier: Modifier, onClick: () -> Unit, composer: Composer): Modifier = modifier.clickable(onClick = onClick)
+fun clickable(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    composer: Composer,
+    enabled: Boolean = true,
+    role: Role? = null,
+): Modifier = modifier.clickable(enabled = enabled, role = role, onClick = onClick)
 
 @Suppress("UNUSED_PARAMETER")
-fun clickableModifier(modifier: Modifier, onClick: () -> Unit, composer: Composer): Modifier = modifier.clickable(onClick = onClick)
+fun clickableModifier(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    composer: Composer,
+    enabled: Boolean = true,
+    role: Role? = null,
+): Modifier = modifier.clickable(enabled = enabled, role = role, onClick = onClick)
 
 /** Clickable without any press indication (text actions, read-only fields that open a picker). */
 @Suppress("UNUSED_PARAMETER")
-fun noRippleClickable(modifier: Modifier, onClick: () -> Unit, composer: Composer): Modifier =
-    modifier.clickable(interactionSource = null, indication = null, onClick = onClick)
+fun noRippleClickable(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    composer: Composer,
+    enabled: Boolean = true,
+    role: Role? = null,
+): Modifier =
+    modifier.clickable(interactionSource = null, indication = null, enabled = enabled, role = role, onClick = onClick)
